When someone types a draw range with the larger number first, such as 10 to 1, the draw is refused with the invalid-numbers alert and they must retype both fields. The intent is clear, so the draw should go ahead on the same range, with the two fields showing it in ascending order. Equal numbers must still be refused with today's alert.

The last of the input checks compares the two bounds with a single `>=`, and everything that satisfies it ends in the same `showMessageDialog` call. That puts two different situations together. Equal bounds describe a range with one number, where a draw means nothing. Bounds in descending order describe a perfectly good range that happens to be typed backwards. Only the first deserves an alert; the second can be resolved without asking the user anything.

I want the fields themselves to end up in ascending order, rather than only sorting two local integers. The code that fills the pool and words the later messages probably reads the range from `startNumberInput` and `endNumberInput` again, so if the fields stayed reversed, that code would work from the wrong bounds. Exchanging the texts once, before anything further happens, keeps one source of truth and also shows the user which range is in use. Accepting descending bounds in the pool code instead would spread the same decision over several places. Because the `else` chain is already deeply nested, I put the exchange in a small private method and leave just the decision in `onClick`.

With start 10 and end 1, the present comparison is 10 >= 1, so the alert appears and nothing is drawn. Under the new lines 10 > 1 holds, the fields become 1 and 10, the equality test on 10 and 1 is false, and the flow continues into the branch that a correctly typed 1 and 10 reaches today. With 5 and 5, `>=` gives the alert now; afterwards nothing is exchanged, the equality test is true, and the same title and message are shown. With 3 and 7 neither condition holds, before or after.

The two integers are parsed before the exchange and are not reassigned. That is safe because the only later use I make of them is the equality test, which gives the same answer in either order. The exchange sits behind the checks for empty fields, so it never moves an empty text, and a tap that stops at a missing value leaves both fields as typed. The comment that lists the order of the checks ends with start < end, which stops being a condition for refusal, so it has to change too. One thing still to be checked is the wording behind `R.string.numerosinvalidos`: it now appears for equal bounds only, and it should still read well for that case.

This listener is attached to `sortButton`, so a test can go through a tap. It should pin down that 10 and 1 leave the fields at 1 and 10 with no alert, that 5 and 5 still raise the alert with the fields untouched, and that 3 and 7 are not rearranged. A reversed range that fails a later check is worth covering as well: the fields should stay in ascending order after the refusal, ready for the next try.

@@ -21,6 +21,16 @@
         this.activity = activity;
     }
 
+    // Exchanges the texts of the start and end fields. The rest of the draw reads the range from
+    // those fields, so putting them in ascending order is enough, and the user sees the range that
+    // is really used.
+    private void swapRangeInputs() {
+        String startText = activity.startNumberInput.getText().toString();
+        String endText = activity.endNumberInput.getText().toString();
+        activity.startNumberInput.setText(endText);
+        activity.endNumberInput.setText(startText);
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onClick(View v) {
@@ -32,7 +42,8 @@
         activity.resetCard.setEnabled(true);
         activity.rankingCard.setEnabled(true);
         // Checks stop at the first failure: quantity (only while multiple is checked), then start,
-        // then end, then start < end.
+        // then end, then equal bounds. Bounds typed in descending order are not a failure: they are
+        // swapped and the draw goes on.
         if (activity.multipleCheckBox.isChecked() && activity.quantityInput.getText().toString().isEmpty()) {
             activity.quantityInput.setError(activity.getText(R.string.info_obrigatorio));
         } else {
@@ -42,8 +53,14 @@
                 if (activity.endNumberInput.getText().toString().equals("")) {
                     activity.endNumberInput.setError(activity.getText(R.string.info_obrigatorio));
                 } else {
-                    // Equal bounds are invalid too: start 5 and end 5 show the alert.
-                    if (Integer.parseInt(activity.startNumberInput.getText().toString()) >= Integer.parseInt(activity.endNumberInput.getText().toString())) {
+                    int startNumber = Integer.parseInt(activity.startNumberInput.getText().toString());
+                    int endNumber = Integer.parseInt(activity.endNumberInput.getText().toString());
+                    // A reversed range is accepted: start 10 and end 1 become start 1 and end 10.
+                    if (startNumber > endNumber) {
+                        swapRangeInputs();
+                    }
+                    // Equal bounds are invalid: start 5 and end 5 show the alert.
+                    if (startNumber == endNumber) {
                         String title = (String) activity.getText(R.string.atencaomsg);
                         String message = (String) activity.getText(R.string.numerosinvalidos);
                         activity.showMessageDialog(title, message);
